The audience countdown turns amber when 60 seconds or less remain. That threshold is fixed in the code, so it suits some events and not others. For a long keynote a one-minute warning comes too late. For short segments the speaker may not want any amber phase.

Operators should be able to choose the warning threshold through a local setting, `localTimerWarningSeconds`, given in whole seconds. A value of 0 should turn the amber phase off. When the setting is unset, empty or not a whole number, the countdown should behave exactly as it does today. A change to the setting should show on a running countdown immediately.

The countdown overlay is styled in `updateTimer`. The time is red once `remaining <= 0`, amber once `remaining <= 60`, and white otherwise. The 60 is a literal inside the accent expression, and no setting or timer field feeds into it. The label, size, position and blinking all adapt to state or settings, but the warning window is a part of the timer an operator cannot adjust.

The screen already reads per-machine options from the settings store. Examples are `localBackgroundVideo` and `localPauseBackgroundImage`, which are read in field initializers via `settings.getOrNull` and kept current in `onSettingChanged`. A new local key, `localTimerWarningSeconds`, fits that pattern. It keeps the choice per display machine and leaves the shared `wlActiveTimer` JSON untouched.

I could instead read a warning field from `timerJson`. That would change what the timer producer writes and what other consumers of that stored value may expect. The monitor side probably formats times from it too, and I don't want to touch a shared format for a display preference.

The value arrives as a string, both from `getOrNull` and as `newValue`. I need one static parser that both the field initializer and the settings switch can use. It returns 60 for null, blank or unparsable input, so an untouched installation keeps today's behaviour exactly. It trims before `Integer.parseInt` and clamps negatives to 0. I name the default as a constant rather than repeating 60 in two places.

Whole seconds match `remainingSeconds`, which already yields an int. Decimal input such as "90.5" falls back to the default instead of being guessed at.

Zero disables the amber phase without a special case. The red test `remaining <= 0` is evaluated first, so `remaining <= 0` can never reach the amber branch. A positive count is then always above the threshold and shows white.

When the setting changes, the new switch case stores the parsed value and calls `updateTimer`. That method already returns early when `timerJson` is null, so it is safe with no countdown running. The ticker would pick up the new value within 250 ms anyway, but an immediate repaint is cheap and matches how the other cases redraw right away. No layout changes, so I skip `redraw` and `requestLayout`. The comment on the accent line names the 60 and must now describe the threshold instead.

Some examples:
- 90 seconds remaining on a running timer, setting unset: the parser gives 60, 90 is above it, so white, the same as today.
- Same timer, setting "120": 90 <= 120, so amber where it is white today.
- 45 seconds remaining, setting "0": today amber, now white, turning red once `remaining` reaches 0.
- Setting "abc" or "-5": the threshold is 60 and 0 respectively.

A test should pin down the parser's fallbacks: null, "", "  ", "abc" and "1.5" give 60, "-5" gives 0, and " 90 " gives 90. It should also check the accent at the boundary. With the threshold at 90, remaining 90 is amber and 91 is white. With the threshold at 0, remaining 1 is white and 0 is red.

@@ -48,6 +48,10 @@
     private JsonNode timerJson = nonNull(storedJson("wlActiveTimer"));
     /** Last timer tick, milliseconds since epoch. */
     private long lastTick = System.currentTimeMillis();
+    /** Warning threshold used when the setting is unset or not a whole number. */
+    private static final int DEFAULT_TIMER_WARNING_SECONDS = 60;
+    /** Seconds left at which the countdown turns amber; 0 disables the amber phase. */
+    private int timerWarningSeconds = parseWarningSeconds(settings.getOrNull("localTimerWarningSeconds"));
 
     // Scene graph. The background and the videos fill the window. The logo, lyrics,
     // notes and scroll text live in the content layer, which [layoutChildren] places;
@@ -211,6 +215,12 @@
                 backgroundVideo = newValue == null || newValue.isEmpty() ? null : newValue;
                 updateBackgroundVideo();
             }
+            case "localTimerWarningSeconds" -> {
+                // An empty or unparsable value falls back to the default threshold. Repaint the
+                // countdown right away instead of waiting for the next tick.
+                timerWarningSeconds = parseWarningSeconds(newValue);
+                updateTimer();
+            }
             default -> {
                 // Overlay layout keys: redraw and re-place the overlays.
                 if (OverlaySettings.isOverlaySetting(key)) {
@@ -669,6 +679,20 @@
                 : (int) Math.ceil((getDoubleOr(timerJson, "endsAt", 0) - lastTick) / 1000.0);
     }
 
+    /** The amber warning threshold from its setting: the default when unset or not a whole
+     *  number, and never below 0. */
+    private static int parseWarningSeconds(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMER_WARNING_SECONDS;
+        }
+        try {
+            // Negative values clamp to 0, which turns the amber phase off.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMER_WARNING_SECONDS;
+        }
+    }
+
     private void updateTimer() {
         if (timerJson == null) return;
         int remaining = remainingSeconds();
@@ -684,8 +708,10 @@
         // width-percent clamped to 32..96. At 1280 wide and scale 1, these are 23.04 and 64.
         double labelFont = Math.min(Math.max(14, 1.8 * mu), 32) * s;
         double timeFont = Math.min(Math.max(32, 5.0 * mu), 96) * s;
-        // Red once expired, amber in the last 60 s, white otherwise.
-        String accent = remaining <= 0 ? "#ff4d4f" : remaining <= 60 ? "#ffb020" : "#ffffff";
+        // Red once expired, amber within the configured warning threshold (60 s by default),
+        // white otherwise. The red check comes first, so a threshold of 0 never shows amber.
+        String accent = remaining <= 0 ? "#ff4d4f"
+                : remaining <= timerWarningSeconds ? "#ffb020" : "#ffffff";
         // Blink the time once expired.
         boolean expiredHidden = remaining <= 0 && (lastTick / 500) % 2 == 1;
         timerLabel.setStyle("-fx-font-family: 'Roboto'; -fx-font-size: " + labelFont + "px; -fx-text-fill: #c8cce0;");
